The banner height can only be tuned in a narrow way. The height ratio accepts three named values, anything else means full height, landscape always fills the window, and the bundled theme's `heightRatio` is ignored. On wide or short screens the banner covers more content than a theme author wants.

Let `bannerTheme` set `heightRatio`, plus `landscapeHeightRatio` for landscape. Both should accept the existing names, a decimal such as `0.75` or a percentage such as `75%`, from 20% to full height. A saved style's `heightRatio` gains the same forms. Missing or unusable values must keep full height, and existing named values must give the same size.

The height of the sheet is decided at the end of `updateBannerHeight`. The present code takes `heightRatio` from the published state's theme and maps it with a `when`: "two_third" gives .66, "one_third" gives .33, "one_half" gives .5, and everything else gives 1.0. It then writes the full `displayHeight` into `layoutParams.height` and multiplies by the ratio only when the orientation is not landscape.

This leaves three gaps that belong together. The vocabulary is limited to three words, so a height between them cannot be expressed. Landscape has no setting at all. And where the style is built from `bannerJson`, the code goes from `backgroundColor` straight to `summary` without looking at a height, so a theme author who writes `heightRatio` next to `backgroundColor` gets no effect from it there.

Take a `displayHeight` of 2200 in portrait and a theme ratio of "0.75". Today the string matches none of the three names, the `else` branch gives 1.0, and the sheet is 2200 px high. That is a poor outcome for a value whose meaning is obvious, because the banner becomes taller than requested. With the new parsing, "0.75" becomes .75 and the height becomes 1650 px. The string "75%" is divided by 100 and gives the same 1650 px.

For landscape, take a `displayHeight` of 1000 and a wish for 80 percent. Today the multiplication is skipped, so the sheet is 1000 px whatever the theme says. With `landscapeHeightRatio` set to "80%", the ratio is .8 and the height is 800 px. Without that key the ratio falls back to 1.0 and the result is still 1000 px, so themes that say nothing about landscape look as they do now.

I want one parser for both orientations, and the companion object is a natural home for it because it needs no fragment state. `parseHeightRatio` returns null for a missing or unusable string, and `updateBannerHeight` turns that null into `FULL_HEIGHT_RATIO`. Keeping the fallback at the call site means the parser only answers whether the string is usable. The three names keep their exact constants; in particular "two_third" stays .66 rather than becoming a true two thirds, since that would shift existing banners by a few pixels.

The simplest alternative is to extend the `when` with more names, such as one for three quarters. That only postpones the problem, because each new height would need another name in code. A numeric form settles it once, and the existing names can stay beside it as shorthand.

Another possibility is to apply the existing `heightRatio` in landscape as well. I reject that because it changes every banner that already uses a named ratio. A theme with "one_third" and a landscape `displayHeight` of 1000 would drop from 1000 px to 330 px, which may be too little for the text and the buttons. Portrait and landscape need separate values, and landscape has to be opt-in.

The landscape value needs a place to live between the reading of the theme and the resize. The portrait value travels in `BannerStyle`, and adding a landscape field there would be the symmetrical choice, but that means changing the style type and probably the saved format and its merging too. A private nullable field on the fragment is enough, because the same fragment reads the theme in `onViewCreated` and resizes the sheet. The cost is that only the bundled theme can set the landscape ratio, not a saved style, and the field's comment should say so.

For portrait, the value from the bundled theme goes into `bannerStyle.heightRatio` and so passes through the existing `mergeString` call when there is also a saved style. I leave that call alone. The saved value probably wins when both are present, as a saved style is meant to refine the bundled one, but that rule belongs to `ThemeMerger` and should be checked there. The comment above the call says that only three names are recognised, which stops being true, so it has to change with the code.

Numeric input needs limits. A ratio of 0 would hide the sheet, and "0.01" at 2200 px would leave 22 px, which is no use for a dialog that asks for a choice. A ratio above 1.0 would ask for more than the window. I accept numbers from `MIN_HEIGHT_RATIO`, which is 0.2, up to and including 1.0, and treat the rest as unusable. I prefer that to clamping because an out-of-range value then behaves like any other unknown value does today: the banner takes the full height, where its content has the most room.

A bare "75" falls under the same rule. It could be read as a percentage, but then "1" would be ambiguous between one percent and full height. Requiring the percent sign removes the doubt, so "75" is out of range and gives full height, as it does now. Text such as "tall" fails `toDoubleOrNull` and also gives null, so no exception can escape from the resize. "NaN" does parse as a number, but it fails the range check because comparisons with it are false.

A theme author may write the ratio as a JSON number instead of a string. `getString` on Android's `JSONObject` coerces a number to its text form, so 0.75 without quotes arrives as "0.75" and takes the same path. There is one visible consequence to accept: a bundled theme or saved style that already carries a numeric ratio has been getting full height in portrait, and will now get the height it asks for.

The callers need no change. `BannerShowListener` passes the current resource orientation to `updateBannerHeight`, whose signature stays the same, and any call with a different orientation simply selects the other ratio. An orientation other than landscape keeps using `heightRatio`, which matches the present condition. The call after the layout parameters are set still receives the full `displayHeight`, exactly as it does today for a reduced portrait sheet, so landscape with a ratio joins a combination that already occurs.

Tests can pin the parser directly: the three names with their exact values, "0.75" and "75%" both giving .75, and the boundaries "0.2", "20%", "1" and "100%" accepted. Null, an empty string, "%", "0", "0.19", "75", "110%" and "NaN" should all give null. At fragment level, the cases worth covering are a landscape sheet with and without `landscapeHeightRatio`, and a portrait sheet whose ratio comes only from the bundled theme.

@@ -4,8 +4,8 @@
  * dialog to the SDK style. onViewCreated reads the banner JSON, merges a style from the bundled
  * theme with a saved style, and publishes everything as one BannerUiState through the view model's
  * uiState LiveData. updateBannerUi applies that state to the accept, reject and preference
- * controls, and updateBannerHeight sizes the sheet from the window height and the theme's
- * heightRatio. Clicks save consent, send UI events to uiEventListener and dismiss, while the
+ * controls, and updateBannerHeight sizes the sheet from the window height and the theme's ratio for
+ * the orientation. Clicks save consent, send UI events to uiEventListener and dismiss, while the
  * preference center and vendor list fragments share the view model's consentStore and call back
  * through onBannerAction.
  */
@@ -126,6 +126,12 @@
      * this is null.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Height ratio for landscape, in the forms parseHeightRatio accepts. It is read only from the
+     * bundled theme in onViewCreated, not from a saved style; while it is null, landscape uses the
+     * full height.
+     */
+    private var landscapeHeightRatio: String? = null
 
     /**
      * Lets the base class build the BottomSheetDialog, then registers a BannerShowListener holding
@@ -261,6 +267,15 @@
                     bannerStyle = BannerStyle()
                     if (bannerJson.has("backgroundColor")) {
                         bannerStyle.backgroundColor = bannerJson.getString("backgroundColor")
+                    }
+                    // The portrait ratio becomes part of the style and can be merged with a saved
+                    // one below; the landscape ratio is kept on the fragment. Both are parsed only
+                    // when the sheet is resized, so an unusable value is harmless here.
+                    if (bannerJson.has("heightRatio")) {
+                        bannerStyle.heightRatio = bannerJson.getString("heightRatio")
+                    }
+                    if (bannerJson.has("landscapeHeightRatio")) {
+                        landscapeHeightRatio = bannerJson.getString("landscapeHeightRatio")
                     }
                     if (bannerJson.has("summary")) {
                         val summary = bannerJson.getJSONObject("summary")
@@ -400,8 +415,8 @@
                     bannerStyle.showPreferencesButton = sp
                     ThemeMerger.mergeHolder(bannerStyle.closeButton, savedStyle.closeButton)
                     ThemeMerger.mergeLogo(bannerStyle.logo, savedStyle.logo)
-                    // The merged heightRatio later drives updateBannerHeight, which recognises
-                    // only two_third, one_third and one_half.
+                    // The merged heightRatio later drives updateBannerHeight in portrait; see
+                    // parseHeightRatio for the names and numbers it recognises.
                     val ratio = ThemeMerger.mergeString(
                         bannerStyle.heightRatio, savedStyle.heightRatio
                     )
@@ -734,9 +749,10 @@
     }
 
     /**
-     * Portrait uses displayHeight times the theme ratio and landscape the full height; for
-     * example, displayHeight 2200 with one_third gives 726 px in portrait, while landscape keeps
-     * 2200. A missing or unknown ratio gives 1.0.
+     * The height is displayHeight times a ratio: landscapeHeightRatio in landscape, and the theme's
+     * heightRatio in any other orientation. For example, displayHeight 2200 gives 726 px with
+     * one_third and 1650 px with 0.75 or 75%. A missing or unusable ratio gives the full height, so
+     * landscape keeps displayHeight unless the bundled theme sets a ratio for it.
      */
     fun updateBannerHeight(orientation: Int) {
         val layout = bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -776,22 +792,16 @@
             (context!! as Activity).windowManager.defaultDisplay.getMetrics(metrics)
             displayHeight = metrics.heightPixels
         }
-        // heightRatio comes from the state published in onViewCreated; before that the value is
-        // null and the ratio falls back to 1.0.
-        val uiState = viewModel.uiState.value
-        val heightRatio = uiState?.theme?.heightRatio
-        val ratio : Double = when(heightRatio) {
-            "two_third" -> .66
-            "one_third" -> .33
-            "one_half" -> .5
-            else -> 1.0
-        }
-
-        // Full height is set first and reduced only when the orientation is not landscape.
-        layoutParams.height = displayHeight
-        if(Configuration.ORIENTATION_LANDSCAPE != orientation) {
-            layoutParams.height = (displayHeight * ratio).toInt()
-        }
+        // heightRatio comes from the state published in onViewCreated and landscapeHeightRatio from
+        // the theme read there; before that both are null and the full height is used.
+        val requestedRatio = if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            landscapeHeightRatio
+        } else {
+            viewModel.uiState.value?.theme?.heightRatio
+        }
+        val ratio : Double = parseHeightRatio(requestedRatio) ?: FULL_HEIGHT_RATIO
+
+        layoutParams.height = (displayHeight * ratio).toInt()
         layout.layoutParams = layoutParams
         bottomSheetBehavior?.r(displayHeight)
     }
@@ -933,5 +943,41 @@
         k1_2.i(prefLink, sdkConfig)
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest ratio accepted, and the one used when a ratio is missing or unusable.
+         */
+        private const val FULL_HEIGHT_RATIO = 1.0
+
+        /**
+         * Smallest numeric ratio accepted; a lower sheet would leave too little room for the
+         * banner text and its controls.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.2
+
+        /**
+         * Converts a theme height ratio to a fraction of the display height. Accepts the names
+         * two_third, one_third and one_half, a decimal such as "0.75", or a percentage such as
+         * "75%". Returns null for anything else, including numbers outside MIN_HEIGHT_RATIO to
+         * FULL_HEIGHT_RATIO; for example, "75" without the percent sign is out of range.
+         */
+        internal fun parseHeightRatio(value: String?): Double? {
+            if (value == null) {
+                return null
+            }
+            return when (value) {
+                "two_third" -> .66
+                "one_third" -> .33
+                "one_half" -> .5
+                else -> {
+                    val number = if (value.endsWith("%")) {
+                        value.removeSuffix("%").toDoubleOrNull()?.div(100)
+                    } else {
+                        value.toDoubleOrNull()
+                    }
+                    number?.takeIf { it in MIN_HEIGHT_RATIO..FULL_HEIGHT_RATIO }
+                }
+            }
+        }
+    }
 }
